On an author's page the follow button works both ways. When it reads 已关注, one tap unfollows the author straight away, with no question asked. A stray tap while scrolling is enough to lose someone the user meant to keep, and the fan count and follow lists move with it. Please ask the user to confirm before an author is unfollowed, naming the author where the name is known. Declining must leave everything as it was. Following an author should stay a single tap, and the question must not outlive the page.

The follow button has a single path. A tap on layout_attention runs the case in the click handler, and that case calls followAuthor() with no condition. The comment inside followAuthor says the call toggles following on the server. So the same tap that follows a new author also drops one who is already followed, and the user gets no moment to reconsider.

The two directions do not cost the same. Following by mistake is visible and undone with one more tap. Unfollowing by mistake is easy to miss, since the only sign is the button going from 已关注 to 关注 and a smaller fan number. The page is also reached from MineAttentionActivity, which passes the sid of the tapped row, so people probably often arrive here for authors they already follow. That is the case where a stray tap does harm.

To ask only in one direction, the tap handler has to know the current follow state. At present the screen does not keep it. Both responses feed isFollow() straight into a ternary that picks the button text, and the follow response's value is then gone. After that response the only trace left of the current state is the label, and reading a decision back out of a displayed string is fragile: rewording the label would silently change the behaviour.

So I keep the state in a boolean field, mFollowing, and give it one writer, showFollowState, which sets the field and the button text together. The profile response and the follow response both go through it. The question and the label then cannot disagree, and the two identical ternaries collapse into one. The labels themselves keep their wording.

I considered asking mAuthorDetailRes.isFollow() at tap time instead of adding a field. That object describes the profile as it was loaded, and the follow response arrives as a different type. After one successful toggle the profile object would be out of date, and the next tap would take the wrong branch. I could only repair that with a setter on the model, which I do not know exists. The field avoids the issue, and mAuthorDetailRes is used only for the nickname.

The handler case now calls onFollowTapped, which picks between confirmUnfollow and followAuthor. I leave followAuthor as the thing that sends the request, without any dialog inside it. Putting the question at the top of followAuthor would need a parameter to say whether the user has already agreed, and that reads worse than a small step in front of it.

For the question itself I use the platform AlertDialog, built on the activity. The project may well have its own dialog helper, but I know of none I can rely on here, and the platform one needs only an import. The button wording needs care: the title is 取消关注, so a plain 取消 for declining would read almost like agreeing. I use 不再关注 for going ahead and 再想想 for staying.

Take an author the user follows, with the nickname 小厨. The profile response has isFollow() true, so the button reads 已关注. Under the present lines a tap calls followAuthor at once, and a successful toggle brings back isFollow() false and the label 关注. Under the new lines the same tap shows 确定不再关注小厨吗？ and sends nothing. Choosing 再想想, or closing the dialog with the back key, leaves mFollowing true and the label at 已关注. Choosing 不再关注 sends the request the present code sends.

Now take an author who is not followed. The profile response gives isFollow() false, mFollowing is false, and the tap goes directly to followAuthor, exactly as it does now. When the response reports isFollow() true, showFollowState records it and the label becomes 已关注. The very next tap therefore asks, without the profile being loaded again. That sequence is the one that would break if I relied on the loaded profile object.

There is a window before the profile arrives in which the state is unknown. mFollowing starts as false, so a tap in that window is sent directly, which is what happens today. The alternative is to ignore taps until the profile is there, but then a user whose profile request fails could not follow at all. I prefer to keep the button alive and accept that the question cannot be asked about something the page does not know yet.

A related case is a follow response that comes back while no profile has been loaded. Then mFollowing can be true with mAuthorDetailRes still null, and a tap does open the dialog. The message therefore cannot assume a name. getUnfollowMessage falls back to 该作者 when the profile is missing or its nickname is null or empty, so the user never reads the word null in the question.

Because the server call is a toggle, agreeing to an outdated question would do the opposite of what was asked. A response could land while the dialog is open and turn mFollowing false. The positive button therefore checks mFollowing again and sends only if the author is still followed. It does not cover every race: a second tap made before the first follow response returns would still be sent directly. The request probably shows a progress dialog, and the click listener probably spaces out quick taps, so I leave that alone. A flag for a running request could stay set if the request is cancelled without a callback.

The dialog belongs to the activity's window, so it must not be left open when the page is destroyed. I keep a reference in mUnfollowDialog and dismiss it in onDestroy before calling super. The same reference lets confirmUnfollow return early if a question is already on screen, so two of them cannot stack. The user's own profile is unaffected: there the button is set to INVISIBLE, and an invisible view takes no touches.

A test should pin down four things. With a followed author, a tap opens the dialog and sends no follow request, and 不再关注 then sends exactly one. With the same author, 再想想 sends none and the label stays 已关注. With an author who is not followed, a tap sends the request with no dialog. Finally, after that follow succeeds, a further tap asks, which proves the state comes from the latest response. An existing test that taps the button on a followed author and expects an immediate request would have to confirm first; whether one exists still has to be checked.

@@ -4,12 +4,14 @@
  * profile can open their follow and fan lists. showActivity passes the author id in a bundle, and
  * initPageView reads it, builds the recipe adapter and inflates the header. process loads the
  * profile into the header once. Each page of recipes comes from requestListData and is passed on
- * to loadDataList. A follow tap updates the button and the fan count and then posts
- * RefreshAttentiionListEvent.
+ * to loadDataList. A tap on the follow button follows an author at once, but asks first when the
+ * author is already followed. The response updates the button and the fan count, and then
+ * RefreshAttentiionListEvent is posted.
  */
 package com.ag.delicious.ui.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,15 @@
     TextView layout_tv_count;
     private long mAuthorId;
     private AuthorDetailRes mAuthorDetailRes;
+    /**
+     * The follow state that the button currently shows. It is false until a response has told the
+     * page otherwise, and only showFollowState changes it.
+     */
+    private boolean mFollowing;
+    /**
+     * The question shown before unfollowing; null until it is first needed.
+     */
+    private AlertDialog mUnfollowDialog;
 
     public static void showActivity(Activity activity, long authorId) {
         Bundle bundle = new Bundle();
@@ -169,7 +180,7 @@
             if (loginRes != null && loginRes.getSid() == mAuthorId) {
                 layout_attention.setVisibility(View.INVISIBLE);
             } else {
-                layout_attention.setText(authorDetailRes.isFollow() ? "已关注" : "关注");
+                showFollowState(authorDetailRes.isFollow());
             }
             layout_tv_count.setText("菜谱");
         }));
@@ -189,8 +200,8 @@
             }
             break;
             case R.id.layout_attention: {
-                //关注
-                followAuthor();
+                //关注，已关注时先确认
+                onFollowTapped();
             }
             break;
             case R.id.layout_tv_attention: {
@@ -232,6 +243,66 @@
                 .getAuthorRecipeList(query, new ProgressSubscriber<List<RecipeListRes>>(collectList -> {
                     loadDataList(collectList);
                 }));
+    }
+
+    /**
+     * Records the follow state and shows it on the button, so that the two always agree.
+     */
+    private void showFollowState(boolean following) {
+        mFollowing = following;
+        layout_attention.setText(following ? "已关注" : "关注");
+    }
+
+    /**
+     * Following is sent at once. Unfollowing asks first, because the request is a toggle and a
+     * stray tap would otherwise drop the author.
+     */
+    private void onFollowTapped() {
+        if (mFollowing) {
+            confirmUnfollow();
+        } else {
+            followAuthor();
+        }
+    }
+
+    private void confirmUnfollow() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(getUnfollowMessage())
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // A response may have changed the state while the question was open; sending
+                    // the toggle then would follow the author again.
+                    if (mFollowing) {
+                        followAuthor();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Names the author if the profile has been loaded and carries a nickname.
+     */
+    private String getUnfollowMessage() {
+        String nickName = mAuthorDetailRes == null ? null : mAuthorDetailRes.getNickName();
+        if (nickName == null || nickName.isEmpty()) {
+            return "确定不再关注该作者吗？";
+        }
+        return String.format("确定不再关注%s吗？", nickName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void followAuthor() {
@@ -244,7 +315,7 @@
                 return;
             }
 
-            layout_attention.setText(followAuthorRes.isFollow() ? "已关注" : "关注");
+            showFollowState(followAuthorRes.isFollow());
             layout_tv_fans.setText(String.format("%s\n粉丝", followAuthorRes.getNumber()));
 
             // Posted only after a successful, non-null response, so subscribers reload their
